The animated image view decodes the chosen picture and the picture used as canvas background at full camera resolution, even though both are only drawn scaled down to fit a canvas a few hundred pixels wide. A typical 4000×3000 photo holds about 48 MB of pixels for one preview, which risks running out of memory on ordinary phones. Both images should be decoded only as large as the canvas, the user's zoom and the configured scale animation actually need. When the canvas or zoom later grows, they should be decoded sharper. Drawn size, layout and the existing error message must stay as they are.

Today `loadBitmap` gets the main picture through `MediaStore.Images.Media.getBitmap` on a file URI. That decodes the whole file at its native size. The canvas background chosen in `setMdrawgif_huabu_bean` is read with a plain `BitmapFactory.decodeFile(huabuBean.getPath())`, also at full size. Neither bitmap is ever drawn at that size. `drawImage` computes `f = Math.min(viewWidth / width, viewHeight / height)`, multiplies it by `scale`, and scales the canvas by that factor. The background branch of `drawFrame` does the same fit without `scale`. For a camera photo almost all decoded pixels are thrown away on every frame, yet they stay resident for as long as the view lives. In the exporting activity, which builds a fresh view per canvas size, that cost repeats.

The fix is to decode with `BitmapFactory.Options.inSampleSize`. First read only the bounds with `inJustDecodeBounds`. Then pick the largest power of two that still leaves enough pixels, and decode with that. BitmapFactory is already imported and used here, so nothing new is needed. I also move the main picture from `MediaStore.getBitmap` to `BitmapFactory.decodeFile`. Both read the same file, but only the direct BitmapFactory call accepts options. That leaves `Uri`, `MediaStore`, `File` and `IOException` without any use, so those imports go.

"Enough pixels" needs care, because the drawing code fits inside the view rather than filling it. After fitting, the image exactly fills at least one axis of the view. So the drawn image is never upscaled as long as the decoded width reaches the required width or the decoded height reaches the required height. Both do not need to. The halving loop therefore keeps doubling the sample size while either halved dimension still reaches its requirement. Requiring both would be safe but wasteful for panoramas. A 4000×1000 strip on a 1000×1000 view would stay at sample size 1 under an "and" rule. Under the "or" rule it goes to 4, decodes 1000×250, and is drawn at exactly 1000×250, as today.

The required size is the view size times a zoom. For the background the zoom is 1, because `drawFrame` fits it without any further scaling. For the main picture it is `scale` times the larger of `from` and `to` of a configured `ScaleRangeAnimator`. I read those the same way `getDrawImageMaxHeight` already does, ignoring a non-positive maximum just as that method falls back to 1. A zoom below 1 is clamped to 1. A smaller requirement would only save a little more memory, and shrinking the scale back later would then need a reload. Rotation and translation animations do not change how many source pixels land on screen, so they do not enter the zoom.

One ordering problem follows from this. `setImage` assigns `this.scale = s` only at the very end, after `loadBitmap` has run. A picture loaded together with a new zoom would therefore be sampled for the old zoom. I move the `s>0` assignment to the top of `setImage`. `loadBitmap` itself reads `scale` only through the new sampling, and the draw path runs later on `invalidate`. Nothing else observes the earlier assignment, and the final value of `scale` is unchanged.

Sampling once at load time is not enough, because the inputs can grow afterwards. The view built by the one-argument constructor has a size of 0 until `setViewSize` runs. `setImage` can be called again with the same path and a larger `s`, which today hits the "already loaded, no change" branch. So I keep the sample size each bitmap was decoded with, plus the background's path, in fields. A small refresh step recomputes the sample size for the current view and zoom. When the result is smaller than the one in use, it decodes again and swaps the bitmap, recycling the old one only after the new decode succeeds. It runs at the end of `setImage`, after `imagePath` is updated, and in `setViewSize` before `invalidate`.

The refresh only acts when the stored sample size is above 1. A bitmap at sample size 1 already holds every source pixel, so a reload cannot improve it. That also keeps the refresh cheap: a full-resolution bitmap costs no file access at all on resize. I deliberately do not sample down when the view or zoom shrinks. That would trade a decode for memory the user has already paid for, and it would make toggling sizes thrash.

For an unknown canvas size, meaning `viewWidth` or `viewHeight` of 0 or less, the helper returns 1. That reproduces today's full decode instead of dividing by nothing or decoding a 1-pixel image. The same applies when the bounds pass reports no size, which BitmapFactory does for unreadable files. In that case the real decode decides the outcome.

Error behaviour changes slightly at the edges. `MediaStore.getBitmap` threw `IOException` for an unreadable file, and the catch showed the toast. `decodeFile` returns null instead, so the new `loadBitmap` shows the same toast, with the same `StringDecryptor.decrypt` arguments, when the result is null. It calls `resetAnimation` only on success, as before. A file that exists but cannot be decoded now also shows the toast. Previously getBitmap would likely hand back null silently and still reset the animation. The stored sample size is reset to 1 on failure, so the refresh never tries to re-decode a path that failed.

For the background, `setMdrawgif_huabu_bean` still decodes only when the path differs from the current bean's path. It now samples with zoom 1 and remembers the path it decoded, and the refresh uses that remembered path rather than `huabuBean.getPath()`. A color bean has index not equal to 0 and leaves `beanImage` untouched, and its path may be empty or unrelated. The refresh must re-read the file that actually produced `beanImage`.

A worked example: a 4000×3000 photo on a 720×720 canvas with `scale` 1. Today the view holds 4000×3000 ARGB pixels, about 48,000,000 bytes. `f` is min(0.18, 0.24) = 0.18, giving a drawn size of 720×540. With sampling, the requirement is 720×720. Halving gives 2000 and then 1000, both still at least 720, and 500 and 375 stop the loop, so the sample size is 4. That decodes 1000×750, about 3,000,000 bytes. The new `f` is min(0.72, 0.96) = 0.72, and the drawn size is again 720×540. The same photo with `s` = 2 requires 1440×1440. 2000 still reaches it but 1000 and 750 do not, so the sample size is 2 and the decode is 2000×1500. Drawn at 0.36 × 2 = 0.72 that is 1440×1080, still within the decoded pixels.

Callers keep their results. `getDrawImageMaxHeight` multiplies the image height by a fit factor derived from the same bitmap, so the product is the same drawn height up to integer rounding of the sampled dimensions. The activity's watermark placement based on it therefore does not move. `getImage()` now returns a smaller bitmap. The only uses I know of check it for null or recycled, so that is fine. A scale animation configured after the picture was loaded is only accounted for at the next `setImage` or `setViewSize`. That is probably acceptable, because the activity calls `setImage` with the current zoom when its settings change.

A test should load a PNG much larger than the 100×100 view and check that `getImage()` is at most about twice the view in its larger fitting dimension. Depending on how Robolectric emulates `inSampleSize`, that check may have to be relaxed to a strict decrease. It should also check that `getDrawImageMaxHeight` matches the value computed from the image's original size. It should confirm that `setViewSize` to a larger canvas yields a larger bitmap without restarting the animation. Last, it should confirm that a same-path `setImage` with a larger `s` reloads, while a same-size `setViewSize` leaves the bitmap instance untouched.

@@ -5,8 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,9 +13,6 @@
 import app.strings.StringDecryptor;
 import app.util.Logger;
 import colors.ColorUtils2;
-
-import java.io.File;
-import java.io.IOException;
 
 import view.animation.AnimationManager;
 import view.animation.BlinkAnimator;
@@ -46,6 +41,13 @@
 
     // 动画管理器
     AnimationManager animationManager;
+
+    // 当前图片、画布背景图解码时使用的采样率（1 为原图）
+    private int imageSampleSize = 1;
+    private int beanSampleSize = 1;
+    // 画布背景图对应的文件路径
+    private String beanImagePath = null;
+
     private void loadBitmap(String path) {
         Logger.logDebug(StringDecryptor.decrypt("", ""));
 
@@ -54,10 +56,13 @@
             image = null;
         }
 
-        try {
-            image = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(new File(path)));
+        // 按画布尺寸和缩放采样解码，避免加载整张原图
+        imageSampleSize = calculateSampleSize(path, getImageZoom());
+        image = decodeBitmap(path, imageSampleSize);
+        if(image != null) {
             resetAnimation();
-        }catch (IOException e) {
+        }else {
+            imageSampleSize = 1;
             Toast.makeText(context, StringDecryptor.decrypt("", ""), Toast.LENGTH_SHORT).show();
         }
     }
@@ -192,6 +197,10 @@
         canvas.restore();
     }
     public void setImage(String imgpath, float s) {
+        // 先更新缩放，解码时按最终缩放计算采样率
+        if(s>0){
+            this.scale = s;
+        }
         if (imgpath != null && !imgpath.equals("")) {
             if(this.imagePath==null || this.imagePath.equals("")){
                 // 传入的路径不为空 ，而现存的图片路径为空
@@ -230,15 +239,16 @@
             this.imagePath = imgpath;
         }
 
-        if(s>0){
-            this.scale = s;
-        }
+        // 缩放变大时，按需重新采样
+        refreshSampledBitmaps();
 
         this.invalidate();
     }
     public void setViewSize(int w, int h) {
         viewWidth = w;
         viewHeight = h;
+        // 画布变大时，按新尺寸重新采样
+        refreshSampledBitmaps();
         this.invalidate();
     }
     public drawgif_image_AnimView(Context c) {
@@ -252,6 +262,77 @@
         viewWidth = w;
         viewHeight = h;
         initPaint();
+    }
+
+    // 图片实际需要的放大倍数：用户缩放 × 缩放动画最大值
+    private float getImageZoom() {
+        float zoom = scale > 0 ? scale : 1;
+        if(animationManager.hasAnimator(AnimationManager.AnimationType.SCALE)){
+            ScaleRangeAnimator a = (ScaleRangeAnimator) animationManager.getAnimator(AnimationManager.AnimationType.SCALE);
+            float m = Math.max(a.from,a.to);
+            if(m>0){
+                zoom *= m;
+            }
+        }
+        return zoom;
+    }
+
+    // 计算解码采样率：图片按比例适应画布，只要宽或高仍满足需要的像素即可继续缩小
+    private int calculateSampleSize(String path, float zoom) {
+        if(viewWidth <= 0 || viewHeight <= 0){
+            // 画布尺寸未知，按原图解码
+            return 1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return 1;
+        }
+        float z = Math.max(zoom, 1f);
+        int reqWidth = (int) Math.ceil(viewWidth * z);
+        int reqHeight = (int) Math.ceil(viewHeight * z);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                || options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 按指定采样率解码图片
+    private Bitmap decodeBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // 画布或缩放变大后，采样过的图片不够清晰时重新解码
+    private void refreshSampledBitmaps() {
+        // 主图
+        if(image != null && !image.isRecycled() && imageSampleSize > 1){
+            int s = calculateSampleSize(imagePath, getImageZoom());
+            if(s < imageSampleSize){
+                Bitmap b = decodeBitmap(imagePath, s);
+                if(b != null){
+                    image.recycle();
+                    image = b;
+                    imageSampleSize = s;
+                }
+            }
+        }
+        // 画布背景图
+        if(beanImage != null && !beanImage.isRecycled() && beanSampleSize > 1 && beanImagePath != null){
+            int s = calculateSampleSize(beanImagePath, 1f);
+            if(s < beanSampleSize){
+                Bitmap b = decodeBitmap(beanImagePath, s);
+                if(b != null){
+                    beanImage.recycle();
+                    beanImage = b;
+                    beanSampleSize = s;
+                }
+            }
+        }
     }
 
     public void resetAnimation(){
@@ -320,8 +401,10 @@
                         beanImage.recycle();
                         beanImage = null;
                     }
-                    // 选了图片
-                    beanImage = BitmapFactory.decodeFile(huabuBean.getPath());
+                    // 选了图片，按画布尺寸采样解码
+                    beanSampleSize = calculateSampleSize(huabuBean.getPath(), 1f);
+                    beanImage = decodeBitmap(huabuBean.getPath(), beanSampleSize);
+                    beanImagePath = huabuBean.getPath();
                     Logger.logDebug(StringDecryptor.decrypt("", ""));
                 }
             }
